Every tap in the category list does more work than it needs to. The code walks the whole category list to reset check marks and then redraws every row, even though only the old and the new selection change. Tapping the category that is already selected repeats all of this and also reloads the child grid and header. On stores with many top-level categories, switching quickly should redraw only the rows that change. A tap on the current category should leave both panes alone, and the highlight must still move correctly.

Today a tap on a row in the left pane runs the holder's doClick. It fetches the tapped entity with getItem(position) and loops over getItems(), calling setCheck(true) on the tapped entity and setCheck(false) on every other one. It then calls cateAdapter.notifyDataSetChanged() and finally setChildAdapter(entity). So every selection costs one setCheck per category, a rebind of every visible category row, a fresh setData on the child grid and a forced header binding. None of this depends on how many rows actually change.

Only two rows ever change: the one losing the check mark and the one gaining it. The loop exists because the code does not remember which entity is currently checked, so it has to clear them all to be sure. notifyDataSetChanged is the blunt consequence. The adapter is told that anything may have changed, so the RecyclerView rebinds every visible holder and cannot animate or reuse anything selectively. A tap on the already checked category is the worst case. Nothing visible should change, yet the whole list is redrawn and the grid and header are rebuilt from the same data.

My fix is to remember the selection. I keep two fields: the checked CategoryEntity and its adapter position. A tap then compares the tapped entity with the remembered one by reference, just as the old loop did with cateEntity == entity. If they are the same, it returns at once. Otherwise it clears the check on the remembered entity, calls notifyItemChanged on its remembered position if that position is still inside getItemCount(), checks the tapped entity, calls notifyItemChanged on the tapped position, stores both, and calls setChildAdapter as before. This lives in a small private method on the fragment, and the holder passes it position and getItem(position).

I keep the entity itself rather than only the position for a reason. The helper never needs to look items up through the adapter. getItem and getItems are only known to be callable from inside the adapter's own anonymous subclass, and they are probably not meant for outside callers. notifyItemChanged and getItemCount are plain public RecyclerView.Adapter methods, and getItemCount is already called from onResume. Holding the entity also keeps the clearing step independent of whether the remembered position is still in range.

One alternative is to keep the loop and only swap notifyDataSetChanged for two notifyItemChanged calls. But the loop does not know the old position unless it records it, and once the position is recorded the loop is pointless. Another is to scan for the entity whose check flag is true. That is still linear in the list length and trusts flags that arrive from the server. Remembering the selection is both cheaper and more direct.

The remembered state has to be established wherever the selection starts, which is showData. Today it sets check on the first entity, hands the list to setData and calls setChildAdapter(first). It never clears the flag on the others, and that was harmless only because the next tap's loop cleared everything. With no loop, an entity that arrived already checked would stay highlighted forever. So showData now walks the list once and sets each flag to i == 0, then records the first entity and position 0 before calling setChildAdapter. That loop runs once per successful load, not per tap, so it does not bring the cost back to the hot path. It does change one small visible thing: a response that marks some other category as checked now shows only the first one highlighted, rather than two until the first tap.

The fragment instance probably outlives its view. The subscription is bound to FragmentEvent.DESTROY_VIEW, which suggests the view can be torn down and rebuilt while the fragment stays. initUI creates new adapters each time, so stale selection fields would point at an entity from the old list. initUI therefore resets both fields to none before building the category adapter.

Per-row updates bring a side effect. With the default item animator, notifyItemChanged runs a change animation that cross-fades the old and new holder for each of the two rows on every tap. That is visible flicker and extra work. In initUI I read rvGoodsCate's item animator and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false), so the two rows simply rebind in place. The instanceof check keeps this safe if the layout or a later change supplies a different animator. It needs imports for RecyclerView and SimpleItemAnimator from the same support package as the layout managers already in use.

I am deliberately not touching the child grid's update path. setChildAdapter replaces the whole child list with one setData call, and the header comment there notes that pull-to-refresh and load-more are off because the whole list arrives at once. A different category really does have different children, so a full replacement is correct when the selection moves. The saving there comes only from not calling it when the selection stays put.

Take categories A, B, C, D with A checked after load. Tapping C today makes four setCheck calls, one notifyDataSetChanged that rebinds every visible row, a setData of C's children and a header rebind. With the new lines there are two setCheck calls (A false, C true), notifyItemChanged(0) and notifyItemChanged(2), then the same setData and header rebind. With forty categories the old path does forty setCheck calls plus a full visible rebind; the new one still does two of each. Tapping C again today repeats the full work and reloads C's grid. Now it returns before anything happens, so the grid's scroll position is probably preserved too.

A few edge cases need care. If the remembered position is no longer below getItemCount(), for example after a list replacement I have not foreseen, the old entity is still unchecked but the notify is skipped rather than addressing a row that does not exist. A null entity from getItem is practically impossible. Even so, the helper mirrors the old behaviour: it clears the previous highlight, skips setCheck on null, notifies the position, and lets setChildAdapter ignore the null as it already does. If nothing is checked and the tapped entity is also null, the reference comparison treats that as no change.

The comments have to follow the code. The one about reference comparison and the one about redrawing all rows describe the removed loop, so they go. The class header says a tap on another category calls setChildAdapter after moving the check mark. That is still true, so I extend it to say that only the two affected rows are redrawn and that tapping the checked category does nothing. The showData comment stays accurate: the first category still starts selected, and [A, B] still shows A's children.

A test should pin down a few things. After load, only index 0 has check true, even if the input marked another entity. After tapping index 2, index 0 is false, index 2 is true, and only positions 0 and 2 are reported changed. A second tap on index 2 leaves the child adapter's data untouched and reports no change. After the view is rebuilt, the first tap behaves as if nothing were selected before the new load marks index 0.

Nothing a caller uses changes. TAG, CATEGORY_ID and the public no-argument construction stay exactly as they are, and so do the goods-list jump, the search and message clicks, and the loading and retry logic in onResume.

@@ -3,6 +3,8 @@
  * grid of the selected category's children with a header row bound to that category.
  * doListCategory fetches the categories. showData checks the first category and fills both panes
  * through setChildAdapter, which a tap on another category also calls after moving the check mark.
+ * A tap redraws only the row losing the check mark and the row gaining it, and a tap on the
+ * category that is already checked leaves both panes untouched.
  * The loading flag stays set for the life of a request, so onResume retries only when no request
  * is running and the category list is still empty. Tapping a child opens the goods list for its
  * id.
@@ -13,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,18 @@
     private ItemCategoryPicBinding topBinding;
 
     /**
+     * The category currently checked in cateAdapter, or null when none is. A tap compares against
+     * it by reference and only has to clear this one entity instead of walking the whole list.
+     */
+    private CategoryEntity checkedCategory;
+
+    /**
+     * Adapter position of checkedCategory, or -1 when none is checked; used to redraw just that
+     * row when the check mark moves away from it.
+     */
+    private int checkedPosition = -1;
+
+    /**
      * True from the start of doListCategory until onError or onComplete; onResume reads it so it
      * does not start a second request while one is in flight.
      */
@@ -71,7 +87,18 @@
     protected void initUI() {
         mBinding.setDoClick(this);
 
+        // A rebuilt view gets new adapters, so any selection remembered from an earlier view is
+        // dropped until showData marks the first category again.
+        checkedCategory = null;
+        checkedPosition = -1;
+
         mBinding.rvGoodsCate.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Selection redraws the two affected rows with notifyItemChanged; the default change
+        // animation would cross-fade them on every tap, so it is switched off for this list.
+        RecyclerView.ItemAnimator cateAnimator = mBinding.rvGoodsCate.getItemAnimator();
+        if (cateAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) cateAnimator).setSupportsChangeAnimations(false);
+        }
         mBinding.rvGoodsCate.setAdapter(cateAdapter = new BaseRViewAdapter<CategoryEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -84,20 +111,8 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        CategoryEntity entity = getItem(position);
                         //改变分组后，刷新右边列表
-                        for (CategoryEntity cateEntity : getItems()) {
-                            // Reference comparison: only the tapped entity ends up checked, and
-                            // every other one is cleared so the previous highlight goes away.
-                            if (cateEntity == entity) {
-                                cateEntity.setCheck(true);
-                            } else {
-                                cateEntity.setCheck(false);
-                            }
-                        }
-                        // Redraws all rows, since both the old and the new checked rows change.
-                        cateAdapter.notifyDataSetChanged();
-                        setChildAdapter(entity);
+                        selectCategory(position, getItem(position));
                     }
                 };
             }
@@ -151,11 +166,41 @@
         // A null or empty list leaves both panes as they were; otherwise the first category starts
         // selected, so with categories [A, B] the grid shows A's children.
         if (pageEntity != null && !pageEntity.isEmpty()) {
+            // Only the first category starts checked; any check state the entities arrive with is
+            // cleared here once, so a later tap has just the remembered entity to clear.
+            for (int i = 0; i < pageEntity.size(); i++) {
+                pageEntity.get(i).setCheck(i == 0);
+            }
             CategoryEntity first = pageEntity.get(0);
-            first.setCheck(true);
             cateAdapter.setData(pageEntity);
+            checkedCategory = first;
+            checkedPosition = 0;
             setChildAdapter(first);
         }
+    }
+
+    /**
+     * Moves the check mark to entity at position and shows its children. Reference comparison
+     * with the checked category makes a tap on it a no-op, so the grid and header are not rebuilt;
+     * otherwise only the previously checked row and the tapped row are redrawn.
+     */
+    private void selectCategory(int position, CategoryEntity entity) {
+        if (entity == checkedCategory) {
+            return;
+        }
+        if (checkedCategory != null) {
+            checkedCategory.setCheck(false);
+            if (checkedPosition >= 0 && checkedPosition < cateAdapter.getItemCount()) {
+                cateAdapter.notifyItemChanged(checkedPosition);
+            }
+        }
+        checkedCategory = entity;
+        checkedPosition = position;
+        if (entity != null) {
+            entity.setCheck(true);
+        }
+        cateAdapter.notifyItemChanged(position);
+        setChildAdapter(entity);
     }
 
     private void setChildAdapter(CategoryEntity categoryEntity) {
